The location settings client is harder to follow than its small job warrants. The success path repeats the same wrap-and-notify step for each result type. Both outcomes bury the metric, the listener check and the conversion inside anonymous classes. Fields that are set once at construction look just as replaceable as the two listener slots that really do change.

Please simplify it so that each step is stated once and it is plain what can change after construction. Metrics, callbacks, threading and ignored result types must stay exactly as they are, because screens that depend on location settings rely on them.

The job here is narrow: a settings check finishes, the outcome comes in through postSuccess or postFailure, and one stored listener hears about it on the main thread. The code that does this is longer and more nested than the job needs. Nothing is wrong with what it produces, so my aim is to change its shape and keep every result as it is.

The clearest repetition is in postSuccess. The result is tested for being a Task and then for being a LocationSettingsResponse. Each branch declares its own LocationSettingsResponseImpl local, builds it, and calls successListener.onSuccess with it. The only real difference between the branches is where the library response comes from: task.getResult() in one, the object itself in the other. Wrapping and notifying are the same work written twice, and a later change to either could easily reach only one branch.

The second problem is nesting. Both post methods ask LocationUtil for the main looper's handler, post an anonymous Runnable, and put the whole delivery policy inside run(): record the metric, give up if there is no listener, convert, notify. The comment explaining what the boolean return means sits only in postFailure, although postSuccess returns a value of exactly the same kind. A reader has to work out that the two share one contract.

The third problem is about state. The metrics logger, the settings client, the two library listeners, the context and the team ID are declared just like failureListener, with nothing to say which of them may be replaced later. The library listeners are also assigned in a separate setUpListeners method, which the constructor calls as its last step and which serves no other purpose. That indirection is what stops those two fields from being final.

I start with the result conversion. A private toSettingsResponse takes the raw result, picks the LocationSettingsResponse out of it, and wraps it in one place. For anything that is neither a Task nor a LocationSettingsResponse it returns null. The delivery code then has a single onSuccess call, guarded by a check on that return value, and the two accepted shapes are still spelled out side by side.

There is a tempting shorter form: unwrap the Task first, then run one instanceof test on whatever came out. I reject it because it changes results. Today a Task whose getResult() gives null still leads to new LocationSettingsResponseImpl(null), and a Task holding some unrelated type fails on the cast. With one test at the end, both would quietly become no callback. So the helper keeps the cast inside the Task branch and returns null only for an unrecognised outer type.

Two inputs show that this holds. If getLocationTaskResult() gives a Task whose result is a response r, the present code logs success and calls onSuccess with a LocationSettingsResponseImpl around r. The new code logs success, sets response to r, wraps it once, and makes the same call. If the result is a plain String such as "done", the present code logs success and matches neither branch, so no listener is called. The new code logs success, gets null back from the helper, and again calls nobody.

Next I move the bodies out of the anonymous classes into deliverFailure and deliverSuccess. The order inside them matters and has to survive the move. The metric comes first, so an outcome is counted even when no listener is set. The listener check comes second, and only then is anything converted. In particular, task.getResult() must not run for a client without a success listener, because it can throw for an unsuccessful Task. Today that call sits behind the null check, and it stays there.

It also matters when the listener fields are read. At present successListener and failureListener are looked up inside run(), so a listener attached after the post but before the main thread gets to it still receives the outcome. Capturing the listener in postSuccess and passing it along would look tidy, but it would lose that late listener. The deliver methods therefore read the fields themselves, and the Runnable carries only the task or the exception.

The posting goes into a small postToMainThread that returns what the handler's post returns, with the comment about the return value beside it. I considered one generic delivery routine taking a listener and a converter, but the two listener types and the two metric calls differ, so it would need extra interfaces to save a handful of lines. I also keep anonymous Runnables rather than lambdas, because that is the style of these methods and I would rather not rest the change on the configured language level.

For the state, I assign the two library listeners directly at the end of the constructor, after logLocationSettingsClientRequested, just where setUpListeners runs now. Initialising them at their declarations would be shorter, but it would create them before the request metric is logged, and I see no reason to shift that order. With the assignments in the constructor, all six fields can be final, while failureListener beside them stays assignable. The contrast then tells the reader which slots are meant to change.

Final fields would be a problem if injection wrote to them after construction. The component's inject method for this client has an empty body, so it sets nothing. The service creates clients through the static createLocationSettingsClient with an application context, the metrics logger and a team ID, and neither that method nor the constructor's parameters change. While touching the private failure listener field I also correct its misspelled name, which is used only where it is declared, assigned and attached to the task.

The opening comment of the file needs a small correction too. It says the work posted to the main looper logs, wraps and calls the listener. That remains true, but the work now has names, so the comment should point to deliverSuccess and deliverFailure. Its remark that the listener fields are read only when the posted work runs still holds and deserves to stay, since it records the timing I am preserving.

A test should pin down the behaviours that a later tidy-up could break. A Task and a bare response should each produce exactly one onSuccess call and one success metric. An unrecognised result should produce the metric and no call. With no listener set, each outcome should still be counted, and getResult() should never be invoked. A listener attached between the post and the run should be called. On failure, the message, cause and error code should arrive unchanged in the LocationSettingsException.

@@ -3,9 +3,9 @@
  * to one success listener and one failure listener. The constructor gets a SettingsClient and
  * prepares two LocationEventHandler listeners that hold this object as their
  * LocationEventListener. checkLocationSettings attaches them to the library task, and results come
- * back through postSuccess or postFailure. Those methods post work to the main looper, which logs
- * a metric, wraps the result in the app's own types and calls the stored listener. The listener
- * fields are read only when that posted work runs.
+ * back through postSuccess or postFailure. Those methods post work to the main looper, where
+ * deliverSuccess or deliverFailure logs a metric, wraps the result in the app's own types and
+ * calls the stored listener. The listener fields are read only when that posted work runs.
  */
 package com.amazon.mShop.location.impl;
 
@@ -46,7 +46,7 @@
 
     private static final String ERROR_MSG_GET_LOCATION_WITH_EXCEPTION = "Failed check location settings";
 
-    private LocationMetricsLogger locationMetricsLogger;
+    private final LocationMetricsLogger locationMetricsLogger;
 
     /**
      * A single slot: addOnSuccessListener replaces any earlier listener instead of adding another.
@@ -56,15 +56,15 @@
 
     private OnFailureListener<LocationSettingsException> failureListener;
 
-    private SettingsClient settingsClient;
-
-    private LocationEventHandler.LocationOnCompleteListener checkLocationSettingsCompleteListener;
-
-    private LocationEventHandler.LocationOnFailureListener checkLocationSettignsFailureListener;
-
-    private Context context;
-
-    private String teamID;
+    private final SettingsClient settingsClient;
+
+    private final LocationEventHandler.LocationOnCompleteListener checkLocationSettingsCompleteListener;
+
+    private final LocationEventHandler.LocationOnFailureListener checkLocationSettingsFailureListener;
+
+    private final Context context;
+
+    private final String teamID;
 
     /**
      * Logs the client request as soon as the client is built, then creates the listeners so that
@@ -78,16 +78,11 @@
         settingsClient = LocationServices.getSettingsClient(context);
         this.locationMetricsLogger = locationMetricsLogger;
         this.locationMetricsLogger.logLocationSettingsClientRequested(teamId);
-        setUpListeners();
-    }
-
-    private void setUpListeners() {
-
         checkLocationSettingsCompleteListener = new LocationEventHandler.LocationOnCompleteListener(
                 this, CHECK_LOCATION_SETTINGS_TASK);
         // One LocationException instance is built here and handed to the failure listener, and it
         // stays the same for every check this client runs.
-        checkLocationSettignsFailureListener = new LocationEventHandler.LocationOnFailureListener(
+        checkLocationSettingsFailureListener = new LocationEventHandler.LocationOnFailureListener(
                 this, new LocationException(ERROR_MSG_GET_LOCATION_WITH_EXCEPTION, null,
                 LocationErrorCode.CHECK_LOCATION_SETTINGS_EXCEPTION));
     }
@@ -110,59 +105,87 @@
         settingsClient.checkLocationSettings(
                 ((LocationSettingsRequestImpl)locationSettingsRequest).getGpsLocationSettingsRequest())
                 .addOnCompleteListener(checkLocationSettingsCompleteListener)
-                .addOnFailureListener(checkLocationSettignsFailureListener);
+                .addOnFailureListener(checkLocationSettingsFailureListener);
     }
 
     @Override
     public boolean postFailure(final LocationException exception) {
 
-        // Returns whether the work was queued on the main looper's handler; the callback itself
-        // runs on the main thread.
-        return LocationUtil.getHandlerWithMainThreadLooper().post(new Runnable() {
+        return postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // The metric is recorded before the listener check, so failures are counted even
-                // when no failure listener was set.
-                locationMetricsLogger.logCheckLocationSettingsFailure(teamID);
-                if (failureListener == null) {
-                    return;
-                }
-                // Converts to the settings-specific exception, copying the message, cause and
-                // error code unchanged.
-                LocationSettingsException locationSettingsException =
-                        new LocationSettingsException(exception.getErrorMessage(),exception.getCause(), exception.getErrorCode());
-                failureListener.onFailure(locationSettingsException);
+                deliverFailure(exception);
             }
         });
     }
 
+    private void deliverFailure(LocationException exception) {
+
+        // The metric is recorded before the listener check, so failures are counted even when no
+        // failure listener was set.
+        locationMetricsLogger.logCheckLocationSettingsFailure(teamID);
+        if (failureListener == null) {
+            return;
+        }
+        // Converts to the settings-specific exception, copying the message, cause and error code
+        // unchanged.
+        LocationSettingsException locationSettingsException =
+                new LocationSettingsException(exception.getErrorMessage(), exception.getCause(), exception.getErrorCode());
+        failureListener.onFailure(locationSettingsException);
+    }
+
     @Override
     public boolean postSuccess(@Nonnull final LocationTask locationTask) {
 
-        return LocationUtil.getHandlerWithMainThreadLooper().post(new Runnable() {
+        return postToMainThread(new Runnable() {
             @Override
             public void run() {
-
-                locationMetricsLogger.logCheckLocationSettingsSuccess(teamID);
-                if (successListener == null) {
-                    return;
-                }
-                // The result may be the library Task itself or its LocationSettingsResponse, and
-                // both are unwrapped into a LocationSettingsResponseImpl. Any other type reaches
-                // no listener, although success was already logged.
-                Object locationTaskResult = locationTask.getLocationTaskResult();
-                if(locationTaskResult instanceof Task) {
-                    Task task = (Task) locationTaskResult;
-                    LocationSettingsResponseImpl locationSettingsResponse = new LocationSettingsResponseImpl((LocationSettingsResponse) task.getResult());
-                    successListener.onSuccess(locationSettingsResponse);
-                } else if(locationTaskResult instanceof LocationSettingsResponse) {
-                    LocationSettingsResponseImpl locationSettingsResponse = new LocationSettingsResponseImpl((LocationSettingsResponse) locationTaskResult);
-                    successListener.onSuccess(locationSettingsResponse);
-                }
+                deliverSuccess(locationTask);
             }
         });
     }
 
+    private void deliverSuccess(LocationTask locationTask) {
+
+        locationMetricsLogger.logCheckLocationSettingsSuccess(teamID);
+        if (successListener == null) {
+            return;
+        }
+        // A result of an unknown type reaches no listener, although success was already logged.
+        LocationSettingsResponseImpl locationSettingsResponse =
+                toSettingsResponse(locationTask.getLocationTaskResult());
+        if (locationSettingsResponse != null) {
+            successListener.onSuccess(locationSettingsResponse);
+        }
+    }
+
+    /**
+     * Wraps the result of a check, which may be the library Task itself or its
+     * LocationSettingsResponse. Returns null for any other type.
+     */
+    @Nullable
+    private static LocationSettingsResponseImpl toSettingsResponse(Object locationTaskResult) {
+
+        LocationSettingsResponse response;
+        if (locationTaskResult instanceof Task) {
+            response = (LocationSettingsResponse) ((Task) locationTaskResult).getResult();
+        } else if (locationTaskResult instanceof LocationSettingsResponse) {
+            response = (LocationSettingsResponse) locationTaskResult;
+        } else {
+            return null;
+        }
+        return new LocationSettingsResponseImpl(response);
+    }
+
+    /**
+     * Returns whether the work was queued on the main looper's handler; the work itself runs on
+     * the main thread.
+     */
+    private static boolean postToMainThread(Runnable work) {
+
+        return LocationUtil.getHandlerWithMainThreadLooper().post(work);
+    }
+
     @Override
     public LocationSettingsClient addOnSuccessListener(@Nonnull OnSuccessListener<LocationSettingsResponseContext> successListener) {
 
